The grant handler reads its settings only from its properties file, so changing one setting, such as turning a handler on in a container or a test, means editing or replacing that file. Java system properties with the same names should be able to override the file's values.

Today `init` builds an empty `Properties`, fills it from the resource at `configFilePath` if that resource exists, and passes the result to `loadConfiguration`. The file is the only source of settings. A deployment that wants to change a single value, for example to enable or disable one handler, has to ship a changed copy of the file. If the file is missing, every setting takes its default and there is no way to set anything.

I want Java system properties to be applied on top of the file before `loadConfiguration` runs, with the system property winning. I do this inside `init` and not in each subclass's `loadConfiguration`. Every handler, including `BaseGrantDelegator`, then gets the behaviour without change, because the subclasses only see the merged `Properties` they already receive. I copy every name from `System.getProperties().stringPropertyNames()`. I do not try to filter by key, because this class does not know which keys a subclass reads. Subclasses probably only look up their own keys, so extra entries should be harmless, but that is worth checking for any handler that validates unknown keys. `stringPropertyNames` returns only entries whose key and value are both strings, so `getProperty` gives a non-null value for each name.

The override comes after the `[BH1001]` debug line, so that line still lists only what came from the file and does not dump the whole JVM environment. The comment about a missing file must change: it no longer means every setting takes its default, since a system property can still supply a value. The class Javadoc should mention the new source of settings as well.

Take a property whose file value is "false" and which is also set with -D to "true". Today the configuration sees "false". After the change it sees "true". If the file is missing and the same -D is given, the configuration sees "true" and not the default. A test should pin down both cases, and also that a key set only in the file keeps its file value.

@@ -16,6 +16,7 @@
 
 /**
  * Base grant handler that loads its configuration from a properties file.
+ * Java system properties with the same names override the file values.
  */
 @ThreadSafe
 public abstract class BaseGrantHandler implements GrantHandler {
@@ -60,8 +61,8 @@
 
         Properties props = new Properties();
 
-        // A missing configuration file is not an error. The handler is then configured from empty
-        // properties, so every setting takes its default.
+        // A missing configuration file is not an error. The handler is then configured from the
+        // system properties alone, so every setting not set there takes its default.
         InputStream inputStream = initContext.getResourceAsStream(configFilePath);
 
         Loggers.MAIN.debug("[BH1000] Loading {}: File {}found", configFilePath, inputStream != null ? "" : "not ");
@@ -71,6 +72,13 @@
                 props.load(inputStream);
             }
             Loggers.MAIN.debug("[BH1001] Loaded {} properties: {}", configFilePath, props.stringPropertyNames());
+        }
+
+        // Java system properties take precedence over the file, so a single setting can be
+        // changed without editing or replacing the file.
+        Properties sysProps = System.getProperties();
+        for (String name: sysProps.stringPropertyNames()) {
+            props.setProperty(name, sysProps.getProperty(name));
         }
 
         // config is assigned only here. isEnabled, ensureEnabled, the logging methods and shutdown
